The help screen forgets where the reader was whenever the activity is recreated, for example on rotation, a theme or font change, or a return after the process was reclaimed. Each time, onCreate loads the starting help page from scratch and ignores the saved instance state. A reader who followed a link to another help page or section is sent back to the top of the starting page, and the back/forward history is lost. The help view should come back on the page the reader was on, with its history intact. A first launch should still open the right page for the screen size.

Today onCreate does two separate jobs in one if/else chain. It applies the large-tablet font size, and it picks and loads a help page from assets. The chain runs on every create. It never looks at savedInstanceState, which is only passed on to super.onCreate. So when the activity is recreated, the WebView starts empty and goes straight to Help-tablet.html or Help-phone.html.

Navigation inside the help content is real. In HelpWebViewClient.handleUri, any scheme other than mailto, http, https, browse and rate returns false, so the WebView loads those links itself. Links to other asset pages or to anchors in the page use the file scheme and fall into that case. A reader can therefore build up a history inside the WebView and end up somewhere other than the starting page. A configuration change throws all of that away.

WebView has a built-in way to carry this across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if nothing could be restored. The fix is to save the WebView state in onSaveInstanceState and to try a restore in onCreate before falling back to the fresh load.

onSaveInstanceState runs outside onCreate, so it needs to reach the WebView. getHelpViews is implemented by subclasses, and the one I know of builds a new HelpViews object on each call. Calling it again from onSaveInstanceState would be wasteful and would depend on subclass behaviour. I will keep the WebView in a private field, set in onCreate, and null-check it when saving in case saving happens before onCreate has finished. The override calls super first so whatever BaseGameActivity probably stores keeps working. WebView uses its own bundle keys, which probably do not collide with the base class's.

The chain also has to be split up. restoreState brings back history, not settings, so setDefaultFontSize(18) for large tablets must still run on every create, restored or not. Otherwise a large tablet would show restored pages at the normal font size. I will keep the large-tablet font check as its own if, ahead of the restore attempt. The page choice moves into a small private helper that returns the URL. That helper keeps the mapping from today's chain: large tablets and other tablets get the tablet page, everything else gets the phone page. The helper only needs to run when there is nothing to restore.

I considered a simpler route: fetch the current URL in onSaveInstanceState, store it under a key of my own, and call loadUrl with it on recreate. That would keep only the current page and lose the back/forward list. It would also mean choosing a bundle key and possibly clashing with the base class. saveState and restoreState are made for this, and they also handle the case where nothing was saved.

There are three edge cases. First, savedInstanceState can be non-null without holding any WebView state, for example if the base class saved its own data on an earlier pass. restoreState then returns null, and the code must still load the default page rather than show a blank view. So the load depends on whether the restore succeeded, not on whether the bundle is null. Second, the state bundle also survives process death, so the same path covers the reader returning after the system reclaimed the app. Third, setWebViewClient stays where it is after the load or restore. Starting a load from loadUrl or restoreState does not go through shouldOverrideUrlLoading, so the order does not matter for link handling.

Here are two examples. On a phone, a reader follows a file link from Help-phone.html to a second help page, then rotates. Today onCreate runs again and loads file:///android_asset/help/Help-phone.html, leaving the reader on the first page with an empty history. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, no loadUrl happens, and the reader stays on the second page with the first page behind it in history. On a large tablet at first launch, savedInstanceState is null. The font size is set to 18, the helper returns the tablet page, and it loads exactly as it does today.

Callers are not affected. HelpViews, the abstract getHelpViews and its subclass implementations stay as they are. The browse, rate and close listeners are wired the same way. The only visible difference is that recreation keeps the reader's place. The header comment of the file says onCreate loads a page chosen by screen size, so I will add that a saved page state takes precedence when there is one. The comment above the size check also needs rewording, since it no longer picks the page.

A test should check four things. A fresh create with a null bundle loads the phone or tablet page for the screen size. A recreate after navigating to another page keeps that page and its history instead of reloading the starting page. A bundle that holds no WebView state still loads the default page. On a large-tablet configuration, the default font size is 18 after both a fresh create and a restore.

@@ -1,6 +1,7 @@
 /*
  * Help screen built on BaseGameActivity. The subclass supplies the widgets, and onCreate wires
- * them to the base listeners and loads a help page from assets chosen by screen size. Link clicks
+ * them to the base listeners and loads a help page from assets chosen by screen size, unless the
+ * WebView state saved before a recreation (rotation, process restart) can be restored. Link clicks
  * go through HelpWebViewClient, which sends mailto links to an email app and http or https links
  * to a browser. The browse and rate schemes trigger store actions, and other links load in the
  * WebView itself.
@@ -89,6 +90,20 @@
         }
     }
 
+    // kept so onSaveInstanceState can save the page history; set in onCreate
+    private WebView helpWebView = null;
+
+    /**
+     * Picks the starting help page by screen size: tablets, large or not, get the tablet page and
+     * everything else gets the phone page.
+     */
+    private String getHelpPageUrl() {
+        if (this.units.isLargeTablet() || this.units.isTablet()) {
+            return "file:///android_asset/help/Help-tablet.html";
+        }
+        return "file:///android_asset/help/Help-phone.html";
+    }
+
     protected abstract HelpViews getHelpViews();
 
     //--------------------------------------------------
@@ -110,19 +125,31 @@
         }
         views.closeButton.setOnClickListener(this.closeListener);
 
-        // The large-tablet check comes first and uses the tablet page with default font size 18.
-        // Other tablets get the tablet page at the normal size, and everything else gets the phone
-        // page.
+        this.helpWebView = views.webView;
+
+        // Large tablets use default font size 18. This is a setting, not part of the saved history,
+        // so it is applied on every create, restored or not.
         if (this.units.isLargeTablet()) {
             views.webView.getSettings().setDefaultFontSize(18);
-            views.webView.loadUrl("file:///android_asset/help/Help-tablet.html");
         }
-        else if (this.units.isTablet()) {
-            views.webView.loadUrl("file:///android_asset/help/Help-tablet.html");
+
+        // After a recreation the reader's page and history come back from savedInstanceState. Only
+        // when there is nothing to restore is the starting page for the screen size loaded.
+        boolean bRestored = false;
+        if (savedInstanceState != null) {
+            bRestored = (views.webView.restoreState(savedInstanceState) != null);
         }
-        else {
-            views.webView.loadUrl("file:///android_asset/help/Help-phone.html");
+        if (!bRestored) {
+            views.webView.loadUrl(this.getHelpPageUrl());
         }
         views.webView.setWebViewClient(new HelpWebViewClient());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.helpWebView != null) {
+            this.helpWebView.saveState(outState);
+        }
+    }
 }
